The field picker for text shapes is too narrow for many field titles. The combo box is only about 79 pixels wide in an 18-point font, so longer titles are cut off both in the closed box and in the drop-down list. Users then cannot tell similar fields apart without guessing. The picker should show the full title of the chosen field when the pointer rests on it, and the full title of each entry while the list is open. The empty first entry should show no hint. Selection, the shared environment and change notifications should work exactly as they do now.

The panel fills a `JComboBox<String>` with `field.getTitle()` for every entry of the label or ticket field list. It sets its preferred size to 79 by 35 and uses an 18-point font, sharing the row with a 100-pixel label in a `BorderLayout`. Even if the layout stretches the box, the panel as a whole prefers 100 pixels of width. Any title longer than a few characters is therefore clipped with an ellipsis, both in the closed box and, depending on the popup width, in the drop-down list. Nothing in the panel currently offers the full text anywhere.

Widening the component is not a real fix. The preferred sizes are probably tuned to the editor's property column, and other panels likely sit beside it at the same width. Shrinking the font would hurt the touch-friendly look the 18-point font aims for. A tooltip costs no layout space and is the usual Swing answer to clipped text, so that is what I want.

There are two places where the full title needs to appear. The first is the closed box, which should carry the title of the current selection. The selection changes in three ways: the initial `setSelectedIndex(0)` in the constructor, the user picking an entry, and `setField` calling `setSelectedIndex` from outside. The last two both go through the action listener. The first happens before the listener is registered, so I call a small `updateToolTip()` right after `setSelectedIndex(0)` and again at the top of `actionPerformed`. I put the call before the `getSelectedIndex() >= 0` check, so a selection of -1 clears the tooltip instead of leaving a stale one. The existing order, `env.setField` first and then `fireChangeEvent`, stays untouched, and so does that guard.

The second place is the open list. I give the combo a renderer that extends `DefaultListCellRenderer` and sets a tooltip on each cell from the rendered value. The popup list asks its renderer for the tooltip under the mouse, so every row gets its own hint without any extra bookkeeping. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, which fits the `? super String` bound of `setRenderer` on a `JComboBox<String>`. This needs imports for `Component`, `DefaultListCellRenderer` and `JList`.

Both paths go through one static helper that turns an item into tooltip text. A null item, or a title whose text is empty, gives null, and Swing treats a null tooltip as no tooltip. This matters for entry 0, the empty field. The constructor comment says that entry means the text shape keeps its own text. Its title is probably blank, and a blank tooltip box popping up would look like a glitch. Any other title is shown as it stands. I take `toString()` of the item rather than casting, so the helper also copes with whatever `getSelectedItem()` returns.

For example, with the present lines, picking the field at index 13 from the label list shows that field's title clipped to roughly the box width, with no way to read the rest. With the new lines, the same selection also sets the combo's tooltip to that field's complete title. Hovering row 13 in the open list shows that same complete title. Selecting entry 0, or calling `setField(null)`, which selects index 0, clears the combo's tooltip if that entry's title is empty.

The programmatic path needs one more check. The editor removes itself as a change listener, calls `setField` with the shape's field, and then adds itself back. `setSelectedIndex` still fires the combo's own action listener, so the tooltip follows the shape being inspected just as the selection does. If `setField` gets an id that is not in the list, the selection and therefore the tooltip both stay as they were, which is consistent. When the language changes, the editor builds a new panel, and the constructor sets a fresh tooltip from the rebuilt titles.

No public signature changes. `getField`, `setField` and the listener methods behave as before, and the callers that set or read the field keep getting the same values. A test should build the panel and select `Config.FIELDS.get(13)` through `setField`, the way the template editor test already does, then assert that the combo's tooltip text equals that field's title. It should also check that the cell renderer reports the same title for row 13. A second case should select index 0 and assert the tooltip is null whenever that entry's title is empty.

@@ -6,6 +6,7 @@
 import com.fenmeria.print.Field;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,9 +44,12 @@
         }
         // Entry 0 is the empty field: the text shape keeps its own text.
         fieldComboBox.setSelectedIndex(0);
+        // The listener is not registered yet, so the first tooltip is set here.
+        updateToolTip();
         fieldComboBox.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                updateToolTip();
                 if (fieldComboBox.getSelectedIndex() >= 0) {
                     FieldPropPanel.this.env.setField(getField());
                     fireChangeEvent();
@@ -59,6 +65,24 @@
 
     public Field getField() {
         return getFields().get(fieldComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Shows the full title of the selected field, which the narrow combo box often clips.
+     */
+    private void updateToolTip() {
+        fieldComboBox.setToolTipText(toolTipFor(fieldComboBox.getSelectedItem()));
+    }
+
+    /**
+     * No tooltip for a missing item or an empty title, such as that of the empty field.
+     */
+    private static String toolTipFor(Object title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -107,6 +131,16 @@
         fieldComboBox.setFont(new Font("Segoe UI Light", 0, 18));
         fieldComboBox.setFocusable(false);
         fieldComboBox.setPreferredSize(new Dimension(79, 35));
+        // Each entry of the open list shows its full title as a tooltip.
+        fieldComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setToolTipText(toolTipFor(value));
+                return c;
+            }
+        });
         add(fieldComboBox, BorderLayout.CENTER);
     }
 }
